The QR-code history screen does not cope with anything going wrong on disk. When external storage is unavailable or the images folder cannot be listed, opening the screen, refreshing, or returning from the editor crashes. Deleting an entry ignores failures: if the image cannot be removed, the list is rebuilt and the entry is still there with no explanation. Tapping an entry whose file has gone opens the editor on nothing. An editor result without extras also crashes. The screen should stay usable in all these cases and tell the user what went wrong.

The screen builds its list from `getAllFiles`, which calls `getExternalFilesDir("images")` and then `listFiles` on the result. Both calls can return null on Android. `getExternalFilesDir` returns null when external storage is not mounted. `listFiles` returns null when the directory cannot be read. Today neither case is checked. A null directory throws a NullPointerException at `file.listFiles`. A null listing throws inside `Arrays.sort`. `getAllFiles` is the only source of data for every adapter this class builds: in `onCreate`, after a delete, from the refresh item, and after an editor result. So one unreadable storage state takes down the whole screen, even on first open.

Take a concrete case. The device has its shared storage unmounted and the user taps the history entry in the main screen, which starts this activity with a plain `startActivity`. Today `onCreate` reaches `getAllFiles()`, `getExternalFilesDir` gives null, and the activity crashes before anything is shown. With the change, `getAllFiles` notices the null directory, logs a warning, shows "存储不可用，无法读取历史记录" and returns an empty array. The adapter is built over zero items and the user sees an empty list with a reason. The listing failure is handled the same way, with its own message "无法读取历史记录".

Returning an empty array is better than returning null and checking at each call site. There are four places that feed `getAllFiles()` straight into `new QCodeHistoryAdapter(...)`. The adapter is written elsewhere and probably indexes into the array without a null check. Keeping the non-null contract inside `getAllFiles` means none of those call sites change. It is also better than throwing, because every caller would then need its own catch, and there is nothing useful for a caller to do beyond showing the empty list. The toast lives in `getAllFiles` for the same reason: it is the one place that knows why the list is empty.

The delete path has three weaknesses. First, it calls `getExternalFilesDir("images")` again for the companion ".dat" file and does not check it. With a null parent, `new File(null, name)` quietly becomes a relative path, so the text file would not be found where it lives. I now check that directory first. If it is null, the handler logs, shows "存储不可用，无法删除" and returns before touching anything. That is safer than deleting the image and leaving an orphaned ".dat" behind.

Second, both `delete()` results are thrown away, and the comment says so on purpose. The list is rebuilt from disk afterwards, so a failed image delete leaves the entry in place. The user pressed "删除", confirmed, and sees nothing change, with no hint why. Now I record whether each part went away. For the image, `!file.exists() || file.delete()` treats an already-missing file as gone, since there is nothing left to delete. For the text, `!encodeFile.exists() || encodeFile.delete()` matters more. Not every image need have a ".dat" beside it. Today `encodeFile.delete()` on a missing file returns false, which was harmless only because it was ignored. If I simply started checking the return value, every image saved without text would falsely report a failure. With the exists check, a missing ".dat" counts as success.

Two examples. Take "abc.png" in a folder where the file cannot be removed, say because of a permission or I/O problem. Today `file.delete()` returns false silently, the list is rebuilt, and "abc.png" is still in the list. With the change, `imageDeleted` is false, a warning is logged, and "删除失败，请稍后重试" is shown before the same rebuild. Now take "abc.png" that deletes fine but has no "abc.dat". Today that is silent, and it stays silent: `textDeleted` is true because the file does not exist.

One mixed case is an image that was deleted while its text file stayed. I give it its own message, "图片已删除，但文字记录删除失败". A generic "failed" would be misleading when the entry does disappear from the list. The list is still rebuilt in every branch after the attempt, so what the user sees is always what is on disk. I keep that, and I rewrite the comment that said the results were ignored.

Third, the base name is cut with `substring(0, lastIndexOf(".png"))`, and the comment already warns that a name without ".png" makes this throw. In practice `getAllFiles` only lets names ending in ".png" through its filter, so today this cannot fire from the list. But the handler trusts whatever the adapter returns, and a crash inside a dialog callback is a poor failure. I compute the index once. When it is negative, the whole name is used as the base. This costs two lines and removes the only unchecked exception on that path. The comment now says what happens instead of what would throw.

The item click has a related gap. The list is a snapshot. Between building it and tapping an entry, the file can disappear, for example if storage was cleared or the file was removed some other way. Today the tap still opens `QCodeEditActivity` with a `File` that does not exist, and the editor probably shows an empty page or fails in its own way. Now the click listener checks `file == null || !file.exists()` first. If so, it logs, shows "该记录已不存在，列表已刷新", rebuilds the adapter from disk and does not start the editor. Rebuilding is the natural follow-up because the stale entry is the real problem, and the same rebuild already appears in the delete, refresh and result paths. I also move the `Intent` creation below the check so it is only built when it is used.

In `onActivityResult`, `data.getExtras()` can be null when the editor finishes with an intent that carries no extras. The next line then calls `getBoolean` on null. The comment already promises that a missing "isModify" reads as false. `data.getBooleanExtra("isModify", false)` keeps exactly that promise and also covers the case where there are no extras at all. A true value still rebuilds the list and anything else still leaves it alone. I deliberately leave the unchecked `resultCode` as it is. The comment documents that choice, and changing it would alter which results refresh the list.

All the new messages are Chinese string literals built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, matching the hard-coded "确定要删除吗？", "删除" and "取消" already in the dialog. `Toast` needs a new import, and nothing else does. Warnings go through the existing `TAG` with `Log.w`, next to the `Log.d` already in the filter. No public name, request code, extra key, file layout or sort order changes. Images stay "*.png" with a "*.dat" beside them in the same "images" directory, newest first.

The class header describes the tap and long-press behaviour, so it has to mention the new outcomes. A tap on a vanished file now refreshes instead of opening the editor. A failed delete is now reported. Unreadable storage now gives an empty list. I update that paragraph and leave the rest of it as is.

There is already a test class that holds an instance of this activity. It should probably gain cases for `getAllFiles` returning an empty, non-null array when the listing fails. It should also check that deleting an image with no ".dat" shows no failure message, that an undeletable image leaves the entry in the rebuilt list with the failure message, and that an editor result with no extras leaves the adapter untouched instead of throwing. How easily the storage failures can be simulated still has to be checked against that test setup. Robolectric-style shadows for external storage would probably make the null-directory case the simplest to cover.

@@ -1,7 +1,9 @@
 /*
  * Lists the QR-code images saved in the app's external "images" dir, newest first, and lets the
- * user open or delete them. A tap opens the editor with the file and waits for its result; a long
- * press deletes the image and its ".dat" text after confirmation. Each change (a deletion, the
+ * user open or delete them. A tap opens the editor with the file and waits for its result, or, if
+ * the file is gone by then, says so and refreshes; a long press deletes the image and its ".dat"
+ * text after confirmation and tells the user when a delete fails. Storage that cannot be read
+ * gives an empty list and a message instead of a crash. Each change (a deletion, the
  * refresh item, or an editor result with isModify true) builds a new adapter from a fresh
  * directory listing instead of updating the old one.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,8 +46,18 @@
         new GDTBanner(this);
         lv = findViewById(R.id.lv);
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            File file = (File) parent.getAdapter().getItem(position);
+            // The image may have been removed since the list was built; opening the editor on a
+            // missing file would show nothing, so say so and rebuild the list instead.
+            if (file == null || !file.exists()) {
+                Log.w(TAG, "history file missing: " + file);
+                Toast.makeText(this, "该记录已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+                QCodeHistoryAdapter qCodeAdapter = new QCodeHistoryAdapter(this,
+                        R.layout.gv_item_history, getAllFiles(), lv);
+                lv.setAdapter(qCodeAdapter);
+                return;
+            }
             Intent i = new Intent(this, QCodeEditActivity.class);
-            File file = (File) parent.getAdapter().getItem(position);
             i.putExtra("file", file);
             startActivityForResult(i, ShowDetailsRequestCode);
             overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
@@ -57,14 +70,29 @@
                     .setTitle("确定要删除吗？")
                     .setPositiveButton("删除", (dialog, which) -> {
                         File encodeSrcDir = getExternalFilesDir("images");
+                        // Without the dir the ".dat" could not be found, so nothing is deleted.
+                        if (encodeSrcDir == null) {
+                            Log.w(TAG, "images dir unavailable, cannot delete " + file);
+                            Toast.makeText(this, "存储不可用，无法删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // For "abc.png" the text file is "abc.dat" in the same dir; a name without
-                        // ".png" would make substring throw.
-                        String fileName = file.getName().substring(0, file.getName().lastIndexOf(".png"));
+                        // ".png" keeps its whole name as the base instead of making substring throw.
+                        String name = file.getName();
+                        int extIndex = name.lastIndexOf(".png");
+                        String fileName = extIndex >= 0 ? name.substring(0, extIndex) : name;
                         File encodeFile = new File(encodeSrcDir, fileName + ".dat");
-                        // The results of both deletes are ignored; the list is rebuilt from disk,
-                        // so it shows whatever actually remains.
-                        file.delete();
-                        encodeFile.delete();
+                        // A failed delete is reported; a file that is already gone (such as an
+                        // image saved without text) is not a failure. The list is rebuilt from
+                        // disk either way, so it shows whatever actually remains.
+                        boolean imageDeleted = !file.exists() || file.delete();
+                        boolean textDeleted = !encodeFile.exists() || encodeFile.delete();
+                        if (!imageDeleted || !textDeleted) {
+                            Log.w(TAG, "delete failed: image=" + imageDeleted + " text=" + textDeleted
+                                    + " for " + file);
+                            Toast.makeText(this, imageDeleted ? "图片已删除，但文字记录删除失败" : "删除失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         QCodeHistoryAdapter qCodeAdapter = new QCodeHistoryAdapter(this,
                                 R.layout.gv_item_history, getAllFiles(), lv);
                         lv.setAdapter(qCodeAdapter);
@@ -83,6 +111,13 @@
 
     private File[] getAllFiles() {
         File file = getExternalFilesDir("images");
+        // Null when external storage is not available; the list then shows nothing and the user
+        // is told why instead of the activity crashing.
+        if (file == null) {
+            Log.w(TAG, "images dir unavailable");
+            Toast.makeText(this, "存储不可用，无法读取历史记录", Toast.LENGTH_SHORT).show();
+            return new File[0];
+        }
         // Only names ending in ".png" are listed, so "tmp.jpg" and the ".dat" files in the same
         // dir stay out of the list; every name is logged, matched or not.
         File[] files = file.listFiles((dir, filename) -> {
@@ -92,6 +127,12 @@
             }
             return false;
         });
+        // listFiles gives null when the dir cannot be read.
+        if (files == null) {
+            Log.w(TAG, "cannot list " + file);
+            Toast.makeText(this, "无法读取历史记录", Toast.LENGTH_SHORT).show();
+            return new File[0];
+        }
         // Newest files come first.
         Arrays.sort(files, (o1, o2) -> {
             // Example: times 200 and 100 give -1, so the file modified at 200 sorts first; equal
@@ -152,9 +193,9 @@
             if (data == null) {
                 return;
             }
-            Bundle extras = data.getExtras();
-            // A missing "isModify" extra reads as false, so the list is left as it was.
-            boolean result = extras.getBoolean("isModify");
+            // A missing "isModify" extra, or no extras at all, reads as false, so the list is
+            // left as it was.
+            boolean result = data.getBooleanExtra("isModify", false);
             if (result) {
                 QCodeHistoryAdapter qCodeAdapter = new QCodeHistoryAdapter(this,
                         R.layout.gv_item_history, getAllFiles(), lv);
